The mention screen fails with unhelpful errors when something is wired up wrong. Calling the fragment switch before the screen is created either does nothing or throws a bare NullPointerException. Passing a fragment that is not one of its two fragments fails deep inside the fragment transaction. A layout whose header is missing or of the wrong type gives a ClassCastException or NullPointerException with no hint of what to fix. A login event without an action crashes the main thread. Each of these should fail clearly, naming the cause, or be ignored safely where nothing useful can be done.

switchFragment assumes onCreate has already run. fragmentManager, postsFragment, commentsFragment and currentFragment are all assigned there. The method's first step compares currentFragment with nextFragment, and only when they differ does it call fragmentManager.beginTransaction().hide(currentFragment). So if a caller reaches it early, the outcome depends on an accident of nulls. Take the pager listener, which passes activity.commentsFragment. Before onCreate that field is null and so is currentFragment, so the condition null != null is false and the call silently does nothing. If instead a non-null fragment reaches it early, the next line throws a NullPointerException on fragmentManager, which says nothing about ordering.

A second weakness is that switchFragment takes any Fragment. The two callers pass activity.commentsFragment and activity.postsFragment, and the method's add-once, show-afterwards logic only makes sense for those two. A null argument after onCreate gets past the comparison, and hide(currentFragment) is queued before nextFragment.isAdded() throws a NullPointerException. A foreign fragment that is already added elsewhere would take the show branch and fail later, inside the queued transaction, far from the caller. I want to reject both up front with IllegalArgumentException. The message should name the two accepted fragments and echo what arrived, so for a null argument it ends in "got null".

I prefer explicit checks with messages over the other routes the code suggests. I could quietly return when fragmentManager is null, but that copies the silent no-op the current lines already produce by accident, and it would leave the header's title toggle out of step with the content. Throwing IllegalStateException for the not-yet-created case and IllegalArgumentException for a bad argument keeps the two causes apart. The ordering check is on fragmentManager alone, because onCreate assigns it together with currentFragment. Because it runs first, a null argument before onCreate is reported as a lifecycle problem, not as a bad argument.

In onCreate the header is fetched with a direct cast, (CommonHeadLMSwitch) this.findViewById(R.id.head). If activity_mention_me_reply lacks a view with id head, l is null and the crash comes from l.setLeftIcon. If the view has another type, the ClassCastException names two classes but neither the layout nor the id. I want one instanceof test that covers both cases. It throws an IllegalStateException saying the layout must contain a CommonHeadLMSwitch with id head, and it appends what was actually found, "null" or the view itself. This needs android.view.View imported, since the lookup result is held in a local before the cast. The cast itself stays, so the listeners and titles are wired up exactly as today.

The event handler calls e.scheduleDismiss() and then e.action.getType() without asking whether the event carries an action. If such an event reaches onEventMainThread, a NullPointerException is thrown on the main thread, probably taking the app down over a notification. With no action there is no type to compare with NotificationType.AT_MY, so the right response is to return. The dismissal has already been scheduled at that point, so the existing comment that every non-null event gets it stays true. UserInfoDialog.needsRefresh is only set for AT_MY, and an event with no action is not one, so leaving the flag alone matches the current intent.

None of this changes the normal path. After onCreate the callers pass one of the two fields, both checks pass, and the add-or-show logic, the early commit and the immediate update of currentFragment behave as before. A well-formed layout passes the instanceof test, and events with an action are handled as before.

As examples: today, switchFragment(commentsFragment) before onCreate returns silently, and afterwards it throws IllegalStateException("switchFragment called before onCreate set up the fragments"). Today, switchFragment(null) after onCreate queues a hide and then throws a bare NullPointerException. Afterwards it throws IllegalArgumentException ending in "got null" before any transaction is begun, so nothing half-built is left behind.

Tests should pin down that switching before onCreate throws IllegalStateException, that a null or unrelated fragment throws IllegalArgumentException while currentFragment stays the same, and that switching between the two real fragments still adds each only once and then hides and shows them. A layout without the head view should fail in onCreate with the new message. An event without an action should be dismissed, should leave needsRefresh untouched, and should not throw.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import de.greenrobot.event.EventBus;
 
@@ -41,8 +42,23 @@
   /**
    * 切换Fragment.
    * @param nextFragment 需要切换的Fragment
+   * @throws IllegalStateException if called before onCreate has set up the fragments
+   * @throws IllegalArgumentException if nextFragment is neither postsFragment nor
+   *     commentsFragment
    */
   public final void switchFragment(Fragment nextFragment) {
+    // Checked first, so that a call before onCreate is reported as such rather than being
+    // mistaken for a bad argument or silently ignored because two nulls compare equal.
+    if (fragmentManager == null) {
+      throw new IllegalStateException(
+        "switchFragment called before onCreate set up the fragments");
+    }
+    // Only the two fragments of this screen can be switched; anything else would fail later,
+    // inside the queued transaction, far from the caller.
+    if (nextFragment != postsFragment && nextFragment != commentsFragment) {
+      throw new IllegalArgumentException("switchFragment accepts only postsFragment or "
+        + "commentsFragment, got " + nextFragment);
+    }
     // Switching to the fragment that is already shown does nothing.
     if (currentFragment != nextFragment) {
       FragmentTransaction transaction = fragmentManager
@@ -71,7 +87,14 @@
     postsFragment = new AtMyPostListFragment();
     commentsFragment = CommentFragment.newMentionMeInstance();
 
-    CommonHeadLMSwitch l = (CommonHeadLMSwitch) this.findViewById(R.id.head);
+    View head = this.findViewById(R.id.head);
+    // A missing or wrongly typed header would otherwise surface as a bare NullPointerException
+    // or ClassCastException that names neither the layout nor the id.
+    if (!(head instanceof CommonHeadLMSwitch)) {
+      throw new IllegalStateException("activity_mention_me_reply must contain a "
+        + "CommonHeadLMSwitch with id head, found " + head);
+    }
+    CommonHeadLMSwitch l = (CommonHeadLMSwitch) head;
     l.setLeftIcon(R.drawable.sl_btn_return);
     l.setLeftClickListener(new MentionMeReplyBackListener(this));
     l.setTitles("@我的帖子", "@我的评论");
@@ -92,6 +115,12 @@
 
     // Dismissal is scheduled before the type check, so every non-null event gets it.
     e.scheduleDismiss();
+
+    if (e.action == null) {
+      // Without an action there is no notification type to inspect; the dismissal above still
+      // applies, and the refresh flag is left alone.
+      return;
+    }
 
     NotificationType type = e.action.getType();
 
